The game socket listener is built from an activity and a number saying which screen owns it, but nothing checks that the two agree. A wrong pairing is accepted and only fails with a class cast error when some later callback arrives, far from the mistake. The same unchecked assumption is repeated as a cast in nearly every handler, which makes the invite reply handling especially hard to read. A wrong pairing should fail as soon as the listener is created, and the handlers should be readable. Correctly paired screens must behave exactly as they do today.

The listener keeps its owner in a field of the base activity type and keeps a separate number that says which concrete screen that owner is supposed to be. The constructor stores both and compares neither. Every handler that touches a screen then casts the field again, trusting the number. The comment on the field admits the consequence: if the class does not match the type, the cast fails on the first callback.

That is the wrong moment to find out. The mistake, if somebody makes one, sits in the call that builds the listener, while the ClassCastException surfaces in whatever socket callback or getActivity call happens to run first. Some paths hide it longer still. In onSocketEvent the default branch only pushes the event into the shared queue and never looks at the activity, so a wrongly paired game-info listener can take events for a while without complaint.

The second cost is readability. The accept and reject handling for invites holds fifteen casts to ChoseOpponentActivity, and the reject branch in particular is a column of nearly identical prefixes with the interesting part at the far right. The wait timer is also fetched, tested for null and cancelled in two places with the same code under two local names. Anyone changing what a declined invite looks like has to read around all of that.

Both problems have one cause: the knowledge of which screen this is gets worked out again at each use, when it is settled once at construction and can never change, because type and activity are both final. So I do the cast in the constructor and keep the result in a typed field. There is one such field per screen class, and only the one belonging to this listener's type is filled. The handlers then use the field that matches the switch branch they are already in.

I consider small accessor methods that cast on demand. They would tidy the handlers just as well, but the failure would still wait for the first callback, which is the half of the problem that matters more. Splitting the class into one listener per screen would be cleaner in the abstract, but the class is final and ChoseOpponentActivity, ClassicQuizActivity and GamePlayedInfoActivity all construct it directly with themselves and 0, 1 or 2. Those calls have to keep compiling, so the constructor signature stays as it is.

The selection rule needs care. Today 0 means the opponent choice, 1 means the classic quiz and every other number falls into the default branch, which casts to GamePlayedInfoActivity. I keep precisely that rule, so the third field is filled when the number is neither 0 nor 1, not only when it is 2. A listener built with 5 and a GamePlayedInfoActivity is odd but works today, and it has to go on working.

Take a ClassicQuizActivity passed with type 0. Under the present lines the constructor returns normally, and a later getActivity call throws ClassCastException while casting to ChoseOpponentActivity. Under the new lines the constructor evaluates the cast for type 0 straight away and throws the same exception class there, with the offending call right below it in the stack trace. A ClassicQuizActivity passed with type 1 fills classicQuiz, leaves the other two null, and raises nothing.

A null activity is a separate case, and I leave it alone. Casting null succeeds in Java, so the constructor still accepts it, getActivity still returns null, and a handler that needs the screen still ends in a NullPointerException. I do not want to turn this into argument checking, since none of the three screens passes anything but itself.

With the class verified up front, getActivity has no reason to switch on type. All three branches return the same reference and differ only in the intermediate cast, so one return with the cast to the platform Activity is enough. The public activity field remains as well, because other code may read it, though its comment has to change: the statement that every method casts it stops being true, and the new text says where a mismatch fails.

For the invite replies I pull out two private methods. One cancels the wait timer if there is one; the other puts the screen into its declined state. The conditions stay in the handler, in the same order: the reply type is compared first and the request id second. That order matters because inviteRequest is dereferenced only for a type of accept or reject, and a reply of any other type must not begin to touch it. The id comparison keeps its present form too, so I make no assumption about the type that getRequestId returns.

Consider a reject reply with request id 7 while the screen's own invite also has id 7. Today the timer is cancelled, isInviting becomes false, the pulse circle is cleared and set to visibility 8, the no-response, waiting and statistics panels get 8, the declined panel and back button get 0, and the photo takes the theme's background. The new path performs the same calls in the same sequence. With id 6 in the reply neither condition holds, before or after, and the screen is left as it is.

The remaining handlers change only in how they reach the screen. The reward and achievement handlers pass the same params to the same methods. The answer handler still clears isBotGame before it parses, so a NumberFormatException leaves that flag false just as it does now. That order may deserve a look of its own, but altering it here would mix a behaviour change into a restructuring. The liveness check still reads wasStarted at the time of the call, not a copy taken earlier.

Holding an extra typed reference does not extend the life of any screen. The listener already holds the activity strongly through a final field, and the new field points to the same object. The unused fields are null, and no handler dereferences one, because each use sits in a branch chosen by the same number that filled it. The two private methods are called only from the opponent-choice case, which keeps that argument simple to check.

A test should pin the construction rule first: each screen class with its own number succeeds, and a mismatch such as ClassicQuizActivity with 0 throws ClassCastException from the constructor. It should also cover a number above 2 with GamePlayedInfoActivity, since that fallback is easy to narrow by accident. For invites, the useful cases are accept and reject with a matching id, each with and without a wait timer, plus a reply whose id differs. Activities are awkward to build outside the platform, so these probably belong in an instrumented test or one with mocks.

@@ -25,27 +25,28 @@
    public final int type;
    
    /**
-    * Every method casts this field according to type, so the activity's class must match the type
-    * or the cast fails on the first callback.
+    * The constructor casts this once to the screen class that type expects, so a mismatched pair
+    * fails there with a ClassCastException and not on a later callback.
     */
    public final app.base.BasePubQuizActivity activity;
+
+   // The same activity as its screen class. Only the field that matches type is set.
+   private final ChoseOpponentActivity choseOpponent;
+   private final ClassicQuizActivity classicQuiz;
+   private final GamePlayedInfoActivity gamePlayedInfo;
 
    public GameSocketListener(app.base.BasePubQuizActivity activity, int t) {
       this.type = t;
       this.activity = activity;
+      this.choseOpponent = t == 0 ? (ChoseOpponentActivity)activity : null;
+      this.classicQuiz = t == 1 ? (ClassicQuizActivity)activity : null;
+      this.gamePlayedInfo = t != 0 && t != 1 ? (GamePlayedInfoActivity)activity : null;
    }
 
    @Override
    public final android.app.Activity getActivity() {
-      // Returns the same activity for every type, cast to the screen class that type expects.
-      switch (this.type) {
-         case 0:
-            return (android.app.Activity)((ChoseOpponentActivity)this.activity);
-         case 1:
-            return (android.app.Activity)((ClassicQuizActivity)this.activity);
-         default:
-            return (android.app.Activity)((GamePlayedInfoActivity)this.activity);
-      }
+      // The constructor has already checked the class against type.
+      return (android.app.Activity)this.activity;
    }
 
    @Override
@@ -80,40 +81,44 @@
             // A reply counts only if its request id equals the id of the invite this screen sent,
             // so replies to older or other invites, and types other than accept and reject, are
             // ignored.
-            if (Objects.equals(pendingRequest.getType(), "accept") && ((ChoseOpponentActivity)this.activity).inviteRequest.getRequestId() == pendingRequest.getRequestId()) {
+            if (Objects.equals(pendingRequest.getType(), "accept") && this.choseOpponent.inviteRequest.getRequestId() == pendingRequest.getRequestId()) {
                Log.d("ChoseOpponentActivity", "onInviteResponse: accept");
                // The wait timer is cancelled before the game starts so its scheduled task does not
-               // run afterwards. A null timer is skipped.
-               Timer acceptTimer = ((ChoseOpponentActivity)this.activity).waitTimer;
-               if (acceptTimer != null) {
-                  acceptTimer.cancel();
-               }
-
-               ((ChoseOpponentActivity)this.activity).startGame(true);
-            } else if (Objects.equals(pendingRequest.getType(), "reject") && ((ChoseOpponentActivity)this.activity).inviteRequest.getRequestId() == pendingRequest.getRequestId()) {
-               // On reject, the timer is cancelled, isInviting is cleared, the pulse animation
-               // stops, the waiting, no-response and statistics panels are hidden, the declined
-               // panel and back button are shown, and the photo gets the theme's background.
+               // run afterwards.
+               this.cancelWaitTimer();
+               this.choseOpponent.startGame(true);
+            } else if (Objects.equals(pendingRequest.getType(), "reject") && this.choseOpponent.inviteRequest.getRequestId() == pendingRequest.getRequestId()) {
                Log.d("ChoseOpponentActivity", "onInviteResponse: reject");
-               Timer rejectTimer = ((ChoseOpponentActivity)this.activity).waitTimer;
-               if (rejectTimer != null) {
-                  rejectTimer.cancel();
-               }
-
-               ((ChoseOpponentActivity)this.activity).isInviting = false;
-               ((ChoseOpponentActivity)this.activity).ivPulseCircle.clearAnimation();
-               ((ChoseOpponentActivity)this.activity).ivPulseCircle.setVisibility(8);
-               ((ChoseOpponentActivity)this.activity).rlNoRespond.setVisibility(8);
-               ((ChoseOpponentActivity)this.activity).rlWaitingOpponent.setVisibility(8);
-               ((ChoseOpponentActivity)this.activity).rlOpponentStatistics.setVisibility(8);
-               ((ChoseOpponentActivity)this.activity).rlDeclined.setVisibility(0);
-               ((ChoseOpponentActivity)this.activity).btnBack.setVisibility(0);
-               ((ChoseOpponentActivity)this.activity).ivPhoto.setBackground(((ChoseOpponentActivity)this.activity).theme.getPhotoBackground());
+               this.cancelWaitTimer();
+               this.showInviteDeclined();
             }
             break;
          default:
             break;
       }
+   }
+
+   // Only for the opponent-choice screen. A null timer is skipped.
+   private void cancelWaitTimer() {
+      Timer waitTimer = this.choseOpponent.waitTimer;
+      if (waitTimer != null) {
+         waitTimer.cancel();
+      }
+   }
+
+   // Only for the opponent-choice screen. isInviting is cleared, the pulse animation stops, the
+   // waiting, no-response and statistics panels are hidden, the declined panel and back button are
+   // shown, and the photo gets the theme's background.
+   private void showInviteDeclined() {
+      this.choseOpponent.isInviting = false;
+      this.choseOpponent.ivPulseCircle.clearAnimation();
+      this.choseOpponent.ivPulseCircle.setVisibility(8);
+      this.choseOpponent.rlNoRespond.setVisibility(8);
+      this.choseOpponent.rlWaitingOpponent.setVisibility(8);
+      this.choseOpponent.rlOpponentStatistics.setVisibility(8);
+      this.choseOpponent.rlDeclined.setVisibility(0);
+      this.choseOpponent.btnBack.setVisibility(0);
+      this.choseOpponent.ivPhoto.setBackground(this.choseOpponent.theme.getPhotoBackground());
    }
 
    @Override
@@ -150,13 +155,13 @@
       int type = this.type;
       switch (type) {
          case 0:
-            ((ChoseOpponentActivity)this.activity).handleNewReward(params);
-            break;
-         case 1:
-            ((ClassicQuizActivity)this.activity).handleNewReward(params);
-            break;
-         default:
-            ((GamePlayedInfoActivity)this.activity).handleNewReward(params);
+            this.choseOpponent.handleNewReward(params);
+            break;
+         case 1:
+            this.classicQuiz.handleNewReward(params);
+            break;
+         default:
+            this.gamePlayedInfo.handleNewReward(params);
       }
    }
 
@@ -165,13 +170,13 @@
       int type = this.type;
       switch (type) {
          case 0:
-            ((ChoseOpponentActivity)this.activity).handleAchievementReward(params);
-            break;
-         case 1:
-            ((ClassicQuizActivity)this.activity).handleAchievementReward(params);
-            break;
-         default:
-            ((GamePlayedInfoActivity)this.activity).handleAchievementReward(params);
+            this.choseOpponent.handleAchievementReward(params);
+            break;
+         case 1:
+            this.classicQuiz.handleAchievementReward(params);
+            break;
+         default:
+            this.gamePlayedInfo.handleAchievementReward(params);
       }
    }
 
@@ -184,10 +189,10 @@
             // parsed into botAnswerResult and processOpponentTurn runs. Only a
             // NumberFormatException is caught, and its trace is printed.
             try {
-               ((ClassicQuizActivity)this.activity).isBotGame = false;
+               this.classicQuiz.isBotGame = false;
                JsonMapper mapper = new JsonMapper();
-               ((ClassicQuizActivity)this.activity).botAnswerResult = (QuestionResult)mapper.fromJson(QuestionResult.class, params[0].toString());
-               ((ClassicQuizActivity)this.activity).processOpponentTurn();
+               this.classicQuiz.botAnswerResult = (QuestionResult)mapper.fromJson(QuestionResult.class, params[0].toString());
+               this.classicQuiz.processOpponentTurn();
             } catch (NumberFormatException e) {
                e.printStackTrace();
             }
@@ -202,7 +207,7 @@
       boolean alive = false;
       switch(this.type) {
          case 1:
-            alive = ((ClassicQuizActivity)this.activity).wasStarted;
+            alive = this.classicQuiz.wasStarted;
          default:
             return alive;
       }
@@ -218,7 +223,7 @@
             socket.EventQueue.push(event);
             break;
          case 1:
-            ((ClassicQuizActivity)this.activity).handleSocketEvent(event);
+            this.classicQuiz.handleSocketEvent(event);
             break;
          default:
             socket.EventQueue.push(event);
